A configuration row with state-dependent children has two shortcomings. First, the order of its full set of possible children comes from hash iteration, so it has nothing to do with the order in which the states were declared and can shift when the enum hashes differ. Second, when a row switches state, the model cannot say which children actually leave and which join. Callers have to throw away every possible child and rebuild from scratch.

The row should keep its states in declaration order. It should also report, for a move from its current state to another, the children that disappear and the children that appear. Children shared by both states should stay untouched.

Today the row keeps its state-to-children mapping in a plain `HashMap<Indexed, ParamId[]>`. Each `Children` entry passed to the varargs constructor is put into that map, and a later entry for the same state overwrites the value of an earlier one. `getAllChildren` walks `statesWithChildrenMap.values()` and collects everything into a `LinkedHashSet`. Its own comment admits that the resulting order follows the hash map and not the states. The insertion-ordered set therefore preserves an order that was arbitrary to begin with. `getChildrenForCurrentState` does one `get(obj)`, so the children shown depend entirely on whether `obj` equals one of the declared state keys.

The first weakness is ordering. The configuration view passes `getAllChildren()` into a `LinkedList` that it hands to `deletePossibleChildren`. Whatever consumes that list sees parameters in an order that depends on how `Indexed` enum constants hash. Enums use identity hash codes, so that order is not even guaranteed to be the same from one process to the next. A row declared as "state A shows X and Y, state B shows Z" should enumerate X, Y, Z. A debugger, a log line or a test should not see Z, X, Y on one run and something else on the next.

The second weakness is the state switch itself. The model knows the current state through `obj`, and it knows every state's children. Even so, the only questions it can answer are "everything that could ever be a child" and "children of the state I am in right now". A caller that wants to move a row from one state to another can probably only delete all possible children and then insert the current ones. Children shared by both states are removed and put back for no reason. The model has all the information to compute the real difference, so that computation belongs here and not in every view manager that uses the row.

For ordering, I switch the backing map to a `LinkedHashMap`. That is the smallest change that makes iteration follow declaration order, and the constructor loop needs no change. One subtlety needs recording: when a state is declared twice, `LinkedHashMap.put` on an existing key keeps the key's original position but takes the new value. The constructor comment saying a later entry replaces an earlier one stays true. The field comment will also say that the position is the first one. I considered sorting by the `Indexed` index instead, but declaration order is what the author of a parameter group writes and expects to see. It also needs no knowledge of the `Indexed` interface beyond using it as a key. The `HashMap` import goes away and `LinkedHashMap` comes in, and the `getAllChildren` comment is rewritten to describe the new order. The header comment at the top of the file gains a sentence about ordering and the new change report.

For the switch, I first split the lookup into a general `getChildrenForState(Object state)` and let `getChildrenForCurrentState` delegate to it with `obj`. Its contract is unchanged: null when the state has no entry, otherwise the array exactly as declared, so existing callers get what they get today. On top of that, `getChildrenChange(Object newState)` turns the current and target children into insertion-ordered sets, treating a null array as empty. It then returns the children of the old set missing from the new one and the children of the new set missing from the old one. Each list keeps the order of its own state's declaration. `changeState(Object newObj)` computes that change against the current `obj`, then assigns `obj`, and returns the change. It is `setObj` plus a report. I keep `setObj` as it is because the view model and the output parameter group call it directly. One of those calls stores a `Boolean`, and nothing about that path should move.

The result type is a small static nested class `ChildrenChange`, next to `Children`, holding two unmodifiable lists with an `isEmpty` convenience. I make the lists unmodifiable because the object is a snapshot of a transition. A caller appending to it would only produce a wrong picture. A pair of arrays or a map was the alternative. A named type reads better at the call site and leaves room to grow without changing signatures. The new methods stay package-private, like `getAllChildren` and `getChildrenForCurrentState`, because their consumers live in the same config package. The class itself is public like `Children`, so a caller holding a change can name its type.

A concrete example helps. Take a row with `Children(A, X, Y)` and `Children(B, Y, Z)` and `obj` equal to A. Under the present code, `getAllChildren()` returns X, Y and Z in whatever order the hash buckets give, for instance Z first if B happens to hash lower. A switch to B can only be handled as "remove X, Y, Z, then add Y, Z". Under the new code, `getAllChildren()` is always X, Y, Z. `getChildrenChange(B)` reports removed [X] and added [Z], and Y is left alone. `changeState(B)` returns the same change and leaves `obj` equal to B.

Second example: same row, `obj` is a value that matches no state, such as a `Boolean` or null. `getChildrenForCurrentState()` still returns null, exactly as before. `getChildrenChange(A)` reports removed [] and added [X, Y]. Going back the other way, with `obj` at A and target null, gives removed [X, Y] and added []. When the current and target states are equal, or map to the same set, the change is empty and `isEmpty()` is true. Duplicates inside one state's array collapse in the change lists because they go through a set first. The raw array from `getChildrenForState` still returns duplicates as declared, which matches current behaviour.

Some edge cases are left alone deliberately. If someone declares a `Children` entry with a null state, both the old `HashMap` and the new `LinkedHashMap` accept a null key. A null `obj` would then match it. That was true before and stays true, so I do not alter the lookup comment's claim beyond moving it to the general method. Null `paramIds` arrays are skipped by `getAllChildren` as before and treated as empty by the change computation. `toString` and the constructors are unaffected.

The one change a caller can notice without using the new methods is the iteration order of `getAllChildren`. It moves from hash order to declaration order. No caller could have relied on the old order, because it was never specified and not stable. The set's contents are identical. `getChildrenForCurrentState` returns the same arrays for the same `obj`.

Tests should pin down four things. First, `getAllChildren` follows declaration order across several states, including a state declared twice, which keeps its first position with the later children. Second, `getChildrenChange` yields the exact removed and added lists in the A/B example, with shared children excluded. Third, an unmatched or null current state gives an empty removed list. Fourth, `changeState` both updates `getObj()` and returns the same change as `getChildrenChange` called beforehand. A last check confirms that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Holds one configuration row: a label, the text shown as its value, the parameter it stands for,
  * and an object for its current state. A row can also map states to arrays of child parameters.
  * The children for the current state are found by using obj as the key, so setObj changes which
- * children apply.
+ * children apply. States keep the order in which they were declared, and the row can report which
+ * children leave and which join when it moves from one state to another.
  */
 package com.prirolix.irmobile.pyrometer.ui.config;
 
@@ -12,9 +13,12 @@
 import com.prirolix.irmobile.pyrometer.models.enums.Indexed;
 import com.prirolix.irmobile.pyrometer.provider.FormatProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,11 @@
      * other constructors take whatever object the caller passes.
      */
     private Object obj;
-    private Map<Indexed, ParamId[]> statesWithChildrenMap = new HashMap<>();
+    /**
+     * Children per state, kept in the order the states were declared. A state declared again keeps
+     * its first position but takes the later children.
+     */
+    private Map<Indexed, ParamId[]> statesWithChildrenMap = new LinkedHashMap<>();
 
     public TreeLabelValueModel(String label, double displayValue, ParamId paramId, FormatProvider formatProvider) {
         this.label = label;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Gathers the children of every state, dropping duplicates and skipping null arrays. The order
-     * follows the hash map's iteration, which is not by state.
+     * Gathers the children of every state, dropping duplicates and skipping null arrays. States are
+     * visited in the order they were declared, and each state's children keep their own order.
      */
     Set<ParamId> getAllChildren() {
         Set<ParamId> allChildren = new LinkedHashSet<>();
@@ -112,9 +120,58 @@
      * @return null if no children for the current state, list of children otherwise
      */
     ParamId[] getChildrenForCurrentState() {
-        // Looks up by obj, so children appear only when obj equals one of the state keys. A null
-        // obj or an unmatched value gives null.
-        return statesWithChildrenMap.get(obj);
+        return getChildrenForState(obj);
+    }
+
+    /**
+     * @return null if the given state has no children, list of children otherwise
+     */
+    ParamId[] getChildrenForState(Object state) {
+        // Looks up by state, so children appear only when it equals one of the state keys. A null
+        // state or an unmatched value gives null.
+        return statesWithChildrenMap.get(state);
+    }
+
+    /**
+     * Works out which children leave and which join when the row moves from its current state to
+     * newState. Children shared by both states appear in neither list.
+     */
+    ChildrenChange getChildrenChange(Object newState) {
+        Set<ParamId> oldChildren = toSet(getChildrenForCurrentState());
+        Set<ParamId> newChildren = toSet(getChildrenForState(newState));
+
+        List<ParamId> removed = new ArrayList<>();
+        for (ParamId child : oldChildren) {
+            if (!newChildren.contains(child)) {
+                removed.add(child);
+            }
+        }
+
+        List<ParamId> added = new ArrayList<>();
+        for (ParamId child : newChildren) {
+            if (!oldChildren.contains(child)) {
+                added.add(child);
+            }
+        }
+
+        return new ChildrenChange(removed, added);
+    }
+
+    /**
+     * Moves the row to newObj, like setObj, and reports how its children change.
+     */
+    ChildrenChange changeState(Object newObj) {
+        ChildrenChange change = getChildrenChange(newObj);
+        this.obj = newObj;
+        return change;
+    }
+
+    private static Set<ParamId> toSet(ParamId[] children) {
+        Set<ParamId> set = new LinkedHashSet<>();
+        if (children != null) {
+            set.addAll(Arrays.asList(children));
+        }
+        return set;
     }
 
     public static class Children {
@@ -126,4 +183,29 @@
             this.paramIds = paramIds;
         }
     }
+
+    /**
+     * Children that leave and join a row when its state changes, each in declaration order.
+     */
+    public static class ChildrenChange {
+        private final List<ParamId> removed;
+        private final List<ParamId> added;
+
+        ChildrenChange(List<ParamId> removed, List<ParamId> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List<ParamId> getRemoved() {
+            return removed;
+        }
+
+        public List<ParamId> getAdded() {
+            return added;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
 }
